A slider row can be built with settings the list adapter cannot use sensibly, such as a zero or negative step, a maximum below the minimum, or a value outside the range. Nothing reports this. The seek bar just comes out wrong, with no clue why. Such settings should be reported with the row's label and key when they are set. The values themselves and the behaviour must stay as they are.

The slider constructor copies its eleven arguments straight into fields and checks none of them. Its own comment says the step must be non-zero because the adapter divides by it, but nothing enforces or reports that. The adapter sizes the seek bar with `(int) ((item.getSliderMax() - item.getSliderMin()) / item.getSliderStep())`. Because the max and min are ints and the step is a double, this is a floating-point division.

Take max 100, min 0 and step 0. The quotient is Infinity, and the cast gives Integer.MAX_VALUE. With step -1 the bar's max becomes -100. In both cases no exception is thrown, so nothing marks the broken row. The same silence covers a max below the min and a starting value outside the range. `setSliderValue` is also called later, for example with a zone rule's enter target, and an out-of-range value there passes just as quietly.

I do not want to throw or clamp. Callers pass these values today and must keep getting exactly what they get, and a clamped value could hide a wrong stored target. So the change only adds diagnostics. A shared warning routine runs at the end of the slider constructor, once every field is assigned. It warns about:
- a step that is not positive,
- a max below the min,
- a value outside [min, max],
- a null value format, since that format is handed to the value label formatter.

`setSliderValue` reuses the range check, but only when `hasSlider` is true. The non-slider constructors deliberately store -1 there, and the rule screen sets slider values on items whose construction I would still have to check. Warning on those rows would only be noise.

For the logger I use java.util.logging. The class imports nothing today, and the standard library keeps it free of any platform dependency. The messages name both the label and the key, because the master row in the arrive/departure screen is built with an empty key, so the key alone would not identify it.

After the change, a row built with max 100, min 0, step 0 and value 50 logs one warning about the non-positive step and stores exactly what it stored before. A row built with step 0.5, max 30, min 16 and value -1 logs that -1.0 is outside [16, 30]. A later `setSliderValue(22)` on that row logs nothing. Calling `setSliderValue(-1)` on a row from the two-string constructor logs nothing either, because that row has no slider.

A test should pin down three things. All getters return the constructor arguments unchanged even when warnings fire. Non-slider rows never log. Each of the four conditions produces exactly one warning, which a handler attached to the class's logger can count.

@@ -5,7 +5,11 @@
  */
 package com.braterix.remote.airconditioner.mainapp.geolocation.adapter;
 
+import java.util.logging.Logger;
+
 public class ChoiceItem {
+
+	private static final Logger LOG = Logger.getLogger(ChoiceItem.class.getName());
 
 	/**
 	 * Row kind as read by ChoiceListAdapter: 1 marks a master row whose selection also checks the
@@ -89,6 +93,36 @@
 		sliderValue = _sliderValue;
 		sliderRounded = _sliderRouonded;
 		valueFormat = _valueFormat;
+
+		checkSliderConfig();
+	}
+
+	/**
+	 * Logs a warning for slider settings the adapter cannot turn into a sensible seek bar.
+	 * Nothing is corrected here; the values are kept exactly as given.
+	 */
+	private void checkSliderConfig() {
+		if (sliderStep <= 0) {
+			LOG.warning("Slider row " + describe() + " has non-positive step " + sliderStep);
+		}
+		if (sliderMax < sliderMin) {
+			LOG.warning("Slider row " + describe() + " has max " + sliderMax + " below min " + sliderMin);
+		}
+		if (valueFormat == null) {
+			LOG.warning("Slider row " + describe() + " has no value format");
+		}
+		warnIfOutOfRange(sliderValue);
+	}
+
+	private void warnIfOutOfRange(double value) {
+		if (value < sliderMin || value > sliderMax) {
+			LOG.warning("Slider row " + describe() + " value " + value + " is outside ["
+					+ sliderMin + ", " + sliderMax + "]");
+		}
+	}
+
+	private String describe() {
+		return "'" + label + "' (key '" + key + "')";
 	}
 
 	/**
@@ -170,6 +204,9 @@
 
 	public void setSliderValue(double sliderValue) {
 		this.sliderValue = sliderValue;
+		if (hasSlider) {
+			warnIfOutOfRange(sliderValue);
+		}
 	}
 
 	public void setSliderRounded(boolean sliderRounded) {
